Without a cover, the ad's icon is never clickable, so a tap on it in the small banner does nothing, and the app cannot change that. Accept an optional Boolean local extra, "adIconClickable", that makes the icon clickable there too. Banners that don't pass it must behave as before.

The list of clickable views takes the icon only when loadCover is true. That flag starts as false, so a plain banner without a cover leaves the icon out even when the layout has one. The icon is a natural thing to tap in such a banner, yet no local extra affects this; the only way to get a clickable icon is to ask for a cover, which also brings in a MediaView and changes what the loader is told.

I want a separate switch rather than simply dropping the loadCover test. Dropping it would widen the clickable area for every app already using this banner with an icon and no cover, and some of them may have left the icon inert on purpose. A Boolean read in the same way as "adLoadCover", with false as its default, leaves the choice to the app. I keep it additive: cover mode already includes the icon, so passing false together with a cover does not take it out. Letting false remove it would need a third, unset state for little gain, and the field comment says which way it works.

With a non-null icon, loadCover false and no new extra, the condition is false today and stays false, so the icon is not added. With the same layout and "adIconClickable" set to true, the present code still skips the icon because nothing reads that key; afterwards the condition is true and the icon joins the list. With loadCover true the icon is added either way. A layout without an icon is still covered by the null check, whatever the extra says.

The value is cast directly, so it has to be a Boolean, like its neighbour. Two comments describe the icon as clickable only with a cover and need to change too. A test should pin down the four combinations of the two flags, plus a layout with no icon while the extra is true.

@@ -75,9 +75,15 @@
     private int height = -1;
     /**
      * Cover mode. When true, a MediaView is added and the flag goes to the loader. When false,
-     * AdChoices is forced to top-left and the description, not the icon, becomes clickable.
+     * AdChoices is forced to top-left and the description becomes clickable, while the icon does
+     * so only when iconClickable is set.
      */
     private boolean loadCover = false;
+    /**
+     * Makes the icon clickable without a cover too; set by the local extra "adIconClickable". In
+     * cover mode the icon is clickable whatever this value is.
+     */
+    private boolean iconClickable = false;
     /**
      * Key into AdTypeRegistry; when null, the registry is neither checked nor updated.
      */
@@ -159,6 +165,9 @@
             }
             if (extras.containsKey("adLoadCover")) {
                 loadCover = (Boolean) extras.get("adLoadCover");
+            }
+            if (extras.containsKey("adIconClickable")) {
+                iconClickable = (Boolean) extras.get("adIconClickable");
             }
             if (extras.containsKey("adMopubId")) {
                 mopubAdId = (String) extras.get("adMopubId");
@@ -395,13 +404,14 @@
                         break;
                 }
                 nativeAdView.addView(adChoicesView, layoutParams);
-                // Clickable views: the title and call to action whenever they exist, the icon and
-                // MediaView only in cover mode, and the description only without a cover.
+                // Clickable views: the title and call to action whenever they exist, the MediaView
+                // only in cover mode, the icon in cover mode or when iconClickable is set, and the
+                // description only without a cover.
                 List<View> views = new ArrayList<>();
                 if (title != null) {
                     views.add(title);
                 }
-                if (icon != null && loadCover) {
+                if (icon != null && (loadCover || iconClickable)) {
                     views.add(icon);
                 }
                 if (mediaView != null) {
